Asking an AFP font whether it can display a single char or a whole string is answered from the platform font behind the Java class, not from the AFP font's own characters. Both questions should reflect the AFP font, so missing characters are found before text is measured or drawn.

Today only the int form of canDisplay is overridden, and it answers from the AFP metrics: a code is displayable when getCharacterMetricsForUnicode finds something for it. java.awt.Font has further entry points for the same question. Its canDisplay(char) and canDisplayUpTo(String) do not go through the int form; they consult the platform font that Java resolves for the name. Unless the FOP superclass already redirects them, which still has to be checked, they say nothing about the AFP font.

Take a font that has metrics for A but none for ß. canDisplay(0x00DF) gives false, yet canDisplay('ß') probably gives true, because an ordinary platform font contains that letter, and canDisplayUpTo("Aß") then gives -1, meaning everything is fine. With the new overrides the char call gives false and the string call gives 1, the index of the ß. The string "A" still gives -1, and so does an empty string, since the loop never runs.

I route both through the existing int form, so there is one definition of displayable and no second lookup to keep in step. The char override has to widen its argument explicitly, otherwise it would call itself. I walk the string char by char and not by code point, because the font's lookup works with 16-bit characters; a full code point cut down to its low 16 bits could match an unrelated letter. For a surrogate pair the check therefore starts with the high surrogate, and if that is missing, the index returned is the start of the pair, which is what the Font contract expects.

The char array and iterator forms of canDisplayUpTo stay as they are, and the class comment names the string form specifically so nobody assumes more. A test should pin a fully covered string, a missing character at the start and in the middle, the empty string, and agreement between the char and int forms. Callers of these two methods will notice different answers wherever the platform font and the AFP font disagree, which is the purpose.

@@ -2,7 +2,8 @@
  * Presents an AFP paint font through FOP's AWT font emulation so Java2D-style code can measure
  * characters and get glyph outlines. The constructor loads the font metrics and builds a transform
  * from font units to user space, scaled by the font size and with the y axis flipped. It also maps
- * each character of the font to its character GID. Widths, outlines and canDisplay all resolve a
+ * each character of the font to its character GID. Widths, outlines, canDisplay and the string form
+ * of canDisplayUpTo all resolve a
  * code through getCharacterMetricsForUnicode. That method tries this map first and falls back to
  * the global CharacterGIDRegistry. deriveFont builds a fresh instance, so each size recomputes the
  * metrics, transform and map.
@@ -135,6 +136,26 @@
         return getCharacterMetricsForUnicode(code) != null;
     }
 
+    @Override
+    public boolean canDisplay(char character)
+    {
+        // java.awt.Font would ask the platform font here, not the AFP font.
+        return canDisplay((int) character);
+    }
+
+    @Override
+    public int canDisplayUpTo(String text)
+    {
+        for (int index = 0; index < text.length(); index++)
+        {
+            if (!canDisplay(text.charAt(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private AFPPaintFontMetrics.AFPPaintCharacterMetrics needCharacterMetricsForUnicode(int code)
     {
         AFPPaintFontMetrics.AFPPaintCharacterMetrics characterMetrics = getCharacterMetricsForUnicode(code);
